Views inflated through the two `inflate` helpers ignore the theme of the parent they are given. Both always work from the application context, so a row inflated for a list in a themed screen resolves its theme attributes against the application theme, and `view.context` on the result is not the screen's context. When a parent is passed, the inflated views should use that parent's context and theme, whether or not they are attached. Inflating without a parent should behave as it does now, and the signatures, defaults and returned view should not change.

Both helpers go through one `layoutInflater`, created lazily from `AppInitializer.context` and shared from then on. `ViewGroup.inflate` passes `this` as the root and `Int.inflate` passes its optional `parent`, which looks as if the parent decides how the new views are styled. It does not. A `LayoutInflater` builds views with the context it was created from, and uses the root only to generate layout params and, when asked, to attach the result. So the parent's theme, and any configuration specific to its context, never reaches the layout.

Take a parent living in an activity whose theme sets `colorPrimary` to red while the application theme sets it to blue, and a layout whose root is a `TextView` with `android:textColor="?attr/colorPrimary"`. Today `parent.inflate<TextView>(layout)` gives blue text, and `view.context` is the application context. If the application theme does not define the attribute at all, the lookup has nothing to resolve and the view falls back or inflation fails, depending on the attribute. With an inflater taken from `parent.context`, the same call gives red text and a view whose context is the parent's.

The fix is to choose the inflater by whether there is a parent. A small private function in the companion, `inflaterFor`, returns `LayoutInflater.from(parent.context)` for a non-null parent and the existing shared inflater otherwise. I want one function rather than the same expression in both helpers, because they are two spellings of one operation and should not drift apart. `ViewGroup.inflate` always has a parent, so it always takes the first branch; `Int.inflate` can take either.

I considered replacing the shared inflater with one built from an activity, but a companion value outlives any activity, so it would hold the first one for the life of the process and style every later screen with its theme. For the same reason the parent's inflater is looked up on each call and not stored. `LayoutInflater.from` is a system service lookup on the context, which is cheap next to parsing a layout. Adding a context parameter to the helpers would also work, but every caller would have to pass something the parent already knows.

The case with no parent stays on the old path. A call such as `layout.inflate()` has `parent` equal to null, so it still uses the shared inflater from `AppInitializer.context` and yields a view with the application theme and no layout params on its root. There is no better context available there, and changing it would mean changing the signature. The shared inflater also remains lazy, so it is now only created when a call without a parent happens.

The return value needs care, because attaching makes `LayoutInflater` return the root and not the inflated child. That rule is independent of which inflater is used, so `ViewGroup.inflate` with `attachToParent` set to true still gives back the parent, and `T` still has to match the parent's type. I leave that and its unchecked cast alone; it is a separate question from theming.

What callers will notice is the context. Code that inflates with a parent now gets views tied to the parent's context, usually an activity. Screens that were styled by the application theme by accident may look different, which is the point of the fix. Anything that keeps such a view after its screen is gone would now keep the activity too; whether any caller does that still has to be checked. The comments that say the shared inflater serves both helpers, and that the application context must be set before any helper, stop being accurate and have to follow.

A test should use a parent built on a `ContextThemeWrapper` with a theme different from the application's. It should check that both helpers return a view whose `context` is the wrapper's and whose theme attribute resolves to the wrapper's value, with `attachToParent` false. It should also check that with true the parent comes back holding the new child, and that `Int.inflate` without a parent still yields a view on the application context.

@@ -1,7 +1,8 @@
 /*
  * Provides resource, view, ViewModel and colour helpers as member extensions, so callers need an
- * ExtFunctionUtil receiver (for example through run) to use them. Resource lookups go through
- * AppInitializer.context, which must be set before any helper is first called.
+ * ExtFunctionUtil receiver (for example through run) to use them. Resource lookups, and inflation
+ * without a parent, go through AppInitializer.context, which must be set before the first of them.
+ * Inflation with a parent uses the parent's own context, so the new views follow its theme.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -22,12 +23,26 @@
 
     companion object {
         /**
-         * Created once, on first access, from AppInitializer.context, and then shared by both
-         * inflate helpers.
+         * Created once, on first access, from AppInitializer.context, and then shared by every
+         * inflation that has no parent. It knows the application theme only.
          */
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(AppInitializer.context)
+        }
+
+        /**
+         * LayoutInflater creates views with its own context, not the parent's, so passing a parent
+         * to inflate does not by itself bring the parent's theme along. Taking the inflater from
+         * the parent's context does. It is looked up per call and never kept, since that context
+         * is usually an activity.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+            return if (parent != null) {
+                LayoutInflater.from(parent.context)
+            } else {
+                layoutInflater
+            }
         }
     }
 
@@ -85,14 +100,21 @@
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
 
-        // The parent supplies layout params. When attachToParent is true, LayoutInflater returns
-        // the parent itself, so T must then match the parent's type.
-        val view = layoutInflater.inflate(layout, this, attachToParent)
+        // The parent supplies the context, and with it the theme, as well as the layout params.
+        // When attachToParent is true, LayoutInflater returns the parent itself, so T must then
+        // match the parent's type.
+        val view = inflaterFor(this).inflate(layout, this, attachToParent)
         return view as T
     }
 
+    /**
+     * With a parent, the new views take its context and theme, and the root gets its layout
+     * params. Without one, they use the application context and the root has no layout params.
+     *
+     * @param attachToParent only matters with a parent; when true, the parent itself is returned
+     */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(parent).inflate(this, parent, attachToParent)
 
     /**
      * 获取ViewModel
